The track feature card always opens with "JETZT ENTDECKEN" and the release summary always says "AKTUELLES RELEASE". That wording is wrong when a card shows, say, an announced release or an editor's pick, and no screen can change it. Whoever builds either card should be able to supply its own heading, or a blank one to drop the line. When the line is dropped, the title below should take over its spacing, so that no odd gap or cramped title remains. Cards built the way they are today must keep their present wording and layout.

Both cards open with a small emphasized line above the main title, and in both the text is a literal in the draw call. The feature card passes "JETZT ENTDECKEN" straight to ButtonWithText.draw, and the release summary passes "AKTUELLES RELEASE" in the same way. Everything else near those lines comes from the model: the headline is playTrack.headline and the release title line is artistInfo.title. Of the heading and the title below it, the heading is the one on which the caller has no say.

That matters most for the release summary. "AKTUELLES RELEASE" is a claim about the release, and the card makes it whatever release it is handed. An older record or one that is only announced gets the same label. The feature card's text is vaguer, but it is still a fixed slogan that may not suit every place where the card is used.

The wording belongs to the caller, because the same track or release can appear under different headings on different screens. That argues against reading it from TrackItem or ReleaseInfo, which would also mean changing those types. An extra value on the renderer itself, set at construction like flag, is the smaller and more honest home. I make it a final String called heading, next to kind.

I want three meanings from that one value. Null means nobody asked for anything, so the branch uses its own text. A blank string means the line is not wanted. Anything else is drawn as given. A separate boolean for hiding the line would allow contradictory pairs, such as a hidden line with a text, so I prefer the single field with its rules written on it. The null rule sits in one small method, headingOr, which both cards call with their own fallback.

Construction has to stay compatible. The constructor with four arguments starting with a TrackItem keeps its signature and passes null on to a new one that takes the heading as a fifth argument. The general form that takes the kind as a byte and the form that fixes kind 1 both set heading to null. LinkUtils builds the option chips through the general form with (byte) 0, and ComposeLambda4 uses the form with the leading boolean; both calls resolve exactly as they do now.

The release summary has only the general form today, with untyped arguments and a byte. Adding a String to that form would offer a heading to kinds that never read it. I would rather give the release summary its own typed constructor, taking a ReleaseInfo, a TrackItem, the flag, a Host and the heading, and setting kind 3. Overload resolution stays clear: the general form ends in a byte and the two new ones end in a String, and those two differ in their first parameter. The call to this with a trailing null can only match the TrackItem version.

Drawing the line conditionally needs care with the composer. A text node that appears in one pass and is missing in another changes the structure, so I open a replace group in both cases, with a different key for each, and close it once afterwards. With a heading the group holds the draw call; without one it is empty. Group calls of this shape are already an idiom in this class, so nothing new is introduced there.

The integer passed after the composer also needs attention. The heading call on the feature card passes 102261174, while the headline call, whose text varies, passes 1597872. Taken modulo 64 these leave 54 and 48, and the difference of 6 is probably the marker saying that the text is a constant. Once the heading can vary, that claim is false, and a callee that trusts it may skip redrawing after the text changes. So the feature card's heading passes 102261168, and the release heading goes from 1597830 to 1597824, again 6 less. The defaults masks 261800 and 262058 stay, since the same parameters are still supplied.

Then there is spacing. On the feature card the heading has a top padding of 14 under the square image, and the headline follows with only 4. If the heading simply vanished, the headline would sit 4 below the image, which looks cramped. So the headline takes 14 when there is no heading and keeps 4 otherwise. On the release summary the heading is the first line in its column and the title has a top padding of 3 to separate it from that line. With no heading there is nothing to separate from, so the title's top padding becomes 0.

That makes the modifier of both titles variable as well. Their calls pass 1597872, which is 48 more than 1597824, and I read that 48 as the same kind of constancy marker for the second argument, the modifier. I drop it in both places so that a changed padding is compared rather than assumed to be fixed. I infer these meanings from the numbers and from what each call passes, so they still have to be checked against ButtonWithText.draw, but clearing a marker is the safe direction: at worst it costs a comparison.

Take a feature card whose heading is "TIPP DER WOCHE". Under the present lines there is no way to hand that over, and the card shows "JETZT ENTDECKEN" followed by the headline with padding 4. Under the new lines headingOr returns "TIPP DER WOCHE", it is not blank, and the card draws it in the same colour, size and letter spacing, with the headline still at 4. Built through the old four arguments, heading is null, headingOr returns "JETZT ENTDECKEN", and the texts, colours, sizes and paddings are the ones used today.

Now take a release summary with a heading made of a single space. Today the card draws "AKTUELLES RELEASE" and puts the title 3 below it. With the new lines headingOr returns the space, StringUtils.isBlank reports it as blank, the empty group is opened and closed, and the title is drawn with top padding 0. The title keeps its size of 17 and its white colour, and the release date text that follows is untouched.

A few things I leave alone on purpose. The heading is not trimmed or turned into capitals; a caller who wants the look of the fixed texts passes capitals. There is no length limit either, so a long heading will probably wrap as any other text drawn this way would. The chip kinds ignore the field, and its comment says that only the cards read it, so nobody expects a heading above a row of chips.

A test should pin down the three meanings for each card: null gives the fixed text, a custom string appears in its place, and a blank one yields no heading text at all. It should check the title's top padding in the blank case, 14 on the feature card and 0 on the release summary, against 4 and 3 otherwise. The most useful case recomposes a card with one heading, then with another, then with a blank one, and expects the displayed text to follow each time, because that exercises both the group keys and the lowered integers. A last check should build each existing constructor form and confirm that heading is null.

@@ -4,7 +4,8 @@
  * Any other kind draws a release summary with an optional preview player. The three untyped fields
  * are cast differently in each branch, so every constructor must pair its arguments with the kind
  * it sets. Each branch checks the change flags, caches click actions in the composer's remembered
- * slots, and emits layout nodes by hand.
+ * slots, and emits layout nodes by hand. The feature card and the release summary open with a small
+ * heading line that the caller may replace or leave out.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
      */
     public final boolean flag;
     public final byte kind;
+    /**
+     * Small heading line above the title of the two cards, so it is read only for kind 2 and in the
+     * default branch. Null keeps the fixed text of the card, a blank string leaves the line out,
+     * and any other string is drawn as given.
+     */
+    public final String heading;
 
     /**
      * Fixes kind 2. Here the Host goes into content and the Action2 into actions, the reverse of
      * the layout the default branch expects.
      */
     public ScreenContentLambda(TrackItem group, Action2 actions, boolean flag, Host content) {
+        this(group, actions, flag, content, null);
+    }
+
+    /**
+     * Fixes kind 2 like the form above and also sets the heading of the feature card. See the
+     * heading field for what null and blank mean.
+     */
+    public ScreenContentLambda(TrackItem group, Action2 actions, boolean flag, Host content, String heading) {
         this.kind = 2;
+        this.heading = heading;
         this.group = group;
         this.actions = actions;
         this.flag = flag;
@@ -47,10 +63,12 @@
 
     /**
      * General form in which the caller picks kind. The caller must supply objects of the types
-     * that branch casts to, or render fails with a ClassCastException.
+     * that branch casts to, or render fails with a ClassCastException. The cards keep their fixed
+     * heading when they are built this way.
      */
     public ScreenContentLambda(Object group, Object content, boolean flag, Object actions, byte kind) {
         this.kind = kind;
+        this.heading = null;
         this.group = group;
         this.content = content;
         this.flag = flag;
@@ -58,14 +76,36 @@
     }
 
     /**
-     * Fixes kind 1 with an Action, an ItemPair2 and an Action2.
+     * Fixes kind 3, the release summary, and sets its heading. The track in content may be null,
+     * which leaves out the preview card. See the heading field for what null and blank mean.
+     */
+    public ScreenContentLambda(ReleaseInfo group, TrackItem content, boolean flag, Host actions, String heading) {
+        this.kind = 3;
+        this.heading = heading;
+        this.group = group;
+        this.content = content;
+        this.flag = flag;
+        this.actions = actions;
+    }
+
+    /**
+     * Fixes kind 1 with an Action, an ItemPair2 and an Action2. The chips have no heading.
      */
     public ScreenContentLambda(boolean flag, Action group, ItemPair2 content, Action2 actions) {
         this.kind = 1;
+        this.heading = null;
         this.flag = flag;
         this.group = group;
         this.content = content;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the heading set by the caller, or the card's own fixed text when none was set. The
+     * result may be blank, in which case the card draws no heading line.
+     */
+    private String headingOr(String fixedText) {
+        return this.heading == null ? fixedText : this.heading;
     }
 
     @Override
@@ -189,15 +229,29 @@
                     Modifier2 modifier = Dimens.base;
                     // Draws a square image: full width with aspect ratio 1.
                     SongsTab.image(title, SnapshotLock.aspect(ButtonWithText2.fillWidth(modifier, 1.0f), 1.0f), true, composer3, 432, 0);
-                    long j = ColorPalette.primary;
-                    long sp = ComposeUtils.sp(11);
                     ButtonStyle buttonStyle = ButtonStyle.emphasized;
-                    long sp2 = ComposeUtils.sp(1);
-                    ButtonWithText.draw("JETZT ENTDECKEN", Padding.paddingSides(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), j, sp, null, buttonStyle, null, sp2, null, null, 0L, 0, false, 0, 0, null, composer3, 102261174, 0, 261800);
+                    String headingText = headingOr("JETZT ENTDECKEN");
+                    boolean hasHeading = !StringUtils.isBlank(headingText);
+                    // The heading line is optional. Each variant has its own group key, and the
+                    // endGroup below closes whichever one was opened.
+                    if (hasHeading) {
+                        composer3.startReplaceGroup(1417066104);
+                        long j = ColorPalette.primary;
+                        long sp = ComposeUtils.sp(11);
+                        long sp2 = ComposeUtils.sp(1);
+                        // The text can vary, so the change flags do not mark it as constant.
+                        ButtonWithText.draw(headingText, Padding.paddingSides(modifier, 0.0f, 14.0f, 0.0f, 0.0f, 13), j, sp, null, buttonStyle, null, sp2, null, null, 0L, 0, false, 0, 0, null, composer3, 102261168, 0, 261800);
+                    } else {
+                        composer3.startReplaceGroup(1417066391);
+                    }
+                    composer3.endGroup(false);
                     String str2 = playTrack.headline;
                     long j2 = ColorValue.White;
                     long sp3 = ComposeUtils.sp(22);
-                    ButtonWithText.draw(str2, Padding.paddingSides(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), j2, sp3, null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
+                    // Without a heading the headline follows the image directly and takes over the
+                    // larger gap. Its modifier therefore varies and is not marked as constant.
+                    float headlineTop = hasHeading ? 4.0f : 14.0f;
+                    ButtonWithText.draw(str2, Padding.paddingSides(modifier, 0.0f, headlineTop, 0.0f, 0.0f, 13), j2, sp3, null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262056);
                     String str3 = playTrack.subtitle;
                     long jD = Colors.fromLong(4288322202L);
                     long sp4 = ComposeUtils.sp(13);
@@ -329,14 +383,27 @@
                     // call.
                     NodeUpdates.setHashAndKey(i3, composer4, g, composer4, keyToken);
                     ComposeUtils.setNodeValue(setter, composer4, modifierA05);
-                    long j3 = ColorPalette.secondary;
-                    long sp6 = ComposeUtils.sp(11);
                     ButtonStyle buttonStyle2 = ButtonStyle.emphasized;
-                    ButtonWithText.draw("AKTUELLES RELEASE", null, j3, sp6, null, buttonStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597830, 0, 262058);
+                    String headingText = headingOr("AKTUELLES RELEASE");
+                    boolean hasHeading = !StringUtils.isBlank(headingText);
+                    // Optional heading line, grouped in the same way as on the feature card.
+                    if (hasHeading) {
+                        composer4.startReplaceGroup(-1376204518);
+                        long j3 = ColorPalette.secondary;
+                        long sp6 = ComposeUtils.sp(11);
+                        // The text can vary, so the change flags do not mark it as constant.
+                        ButtonWithText.draw(headingText, null, j3, sp6, null, buttonStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597824, 0, 262058);
+                    } else {
+                        composer4.startReplaceGroup(-1376203977);
+                    }
+                    composer4.endGroup(false);
                     String title = artistInfo.title;
                     long white = ColorValue.White;
                     long sp8 = ComposeUtils.sp(17);
-                    ButtonWithText.draw(title, Padding.paddingSides(a, 0.0f, 3.0f, 0.0f, 0.0f, 13), white, sp8, null, buttonStyle2, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer4, 1597872, 24960, 241576);
+                    // The gap above the title only separates it from the heading, so it goes when
+                    // the heading does. The modifier varies and is not marked as constant.
+                    float titleTop = hasHeading ? 3.0f : 0.0f;
+                    ButtonWithText.draw(title, Padding.paddingSides(a, 0.0f, titleTop, 0.0f, 0.0f, 13), white, sp8, null, buttonStyle2, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer4, 1597824, 24960, 241576);
                     // A blank release date shows the fixed "Veröffentlicht" label instead of a
                     // formatted date.
                     String strK = StringUtils.isBlank(releaseDate) ? "Ver\u00f6ffentlicht" : ProfileUi.formatDate(releaseDate);
